When a finger moves fast enough that consecutive drag samples are several cells apart, the view fills the cells in between only if the move is close to horizontal or vertical. On a diagonal move only the cell under the finger is stitched, so a quick slanted stroke leaves a row of holes that the player has to go back and fill. Fast diagonal drags should stitch a connected run of cells from the last cell to the touched one. Near-horizontal and near-vertical drags should keep filling the same cells as they do today.

trackStitchStroke turns each drag sample into a cell. When the finger has jumped more than one cell since the last sample, the function computes the direction of the move from the last touch point and normalizes it so that 0 is right, 90 is up, 180 is left and 270 is down. It then compares normalizedAngle with four sectors, each 45 degrees wide and centered on one of those directions. Inside a sector it fills rowPath and colPath with a run along the last row or the last column.

The gap is in the final else branch. Any direction outside the four sectors gets a rowPath and a colPath with one entry each, namely the touched cell. The sectors cover only half of the circle, so a long move in the other half skips everything between the last cell and the new one. The lines below then make the new point the anchor, so the next sample measures from there and the skipped cells are never revisited.

A concrete case shows it. Take cellSize 20, both offsets 0, a last touch at x 110, y 110 and a new one at x 190, y 170. The last cell is row 5, col 5 and the new cell is row 8, col 9. The angle is about 36.9 degrees before the flip, so normalizedAngle is about 323.1. That is above 292.5 and below 337.5, so no sector matches, and the present code targets only (8, 9). The cells crossed on the way stay blank.

What I want in that branch is a run that starts beside the last cell, ends on the touched cell and has no break in between. The natural length is the larger of the row distance and the column distance, because then neither axis moves by more than one cell per step. Consecutive cells share an edge or at least a corner. For the example the length is 4, and the run becomes (6, 6), (7, 7), (7, 8) and (8, 9).

One alternative is to add four more branches for the diagonals, each stepping row and column together in the style of the existing ones. That works only for moves at exactly 45 degrees. In the example three rows and four columns have to be covered, so such a branch would either stop short of the touched cell or run past it on one axis. It would also double a chain of branches that already repeats itself four times.

Another alternative is to drop the sectors and always run straight to the touched cell. That is shorter, but it changes what near-horizontal and near-vertical drags do. Today they hold the last row or column even when the finger drifts a little, which probably helps a player who follows a row with an unsteady finger. I have no reason to take that away, so the sectors keep their exact bounds and their meaning.

Both kinds of run can share one description, though. A run is defined by its end cell: in a horizontal sector the end row is the last row, in a vertical sector the end column is the last column, and otherwise the end is the touched cell on both axes. Once runEndRow and runEndCol are known, the length and the two arrays follow in the same way for every direction. The four array-filling branches therefore become two conditions and one calculation, and the diagonal case needs no special code.

The calculation for one axis goes into a small helper, spreadRun, which takes a start index, an end index and a length. Each entry is the start plus the proportional share of the distance, rounded to the nearest cell. The start is left out, because the last cell was already handled by the previous sample. The last entry is always exactly the end, since its share is the whole distance.

Straight runs have to come out as they do now, so I check that case against the formula. From (5, 5), a touch at x 190, y 130 lands in row 6, col 9. The angle is about 14 degrees before the flip, so normalizedAngle is about 346 and the horizontal sector applies. The present code fills cols 6 to 9 on row 5. With the end row held at 5 the length is 4, every row entry is 5, and the column entries are 5 plus 1, 2, 3 and 4, which gives the same four cells in the same order. The touched cell (6, 9) is left out in both cases, and that is the price of holding the row.

There is one subtle difference in where the sign comes from. The old branches take the direction along the axis from the angle, while the new calculation takes it from the difference between the end index and the last index. The function stores the last touch point and the last cell together, so the two agree as long as the grid does not move or rescale between samples. If they ever disagreed, heading toward the touched cell would be the more sensible result anyway.

A length of zero is possible. If the finger slides along outside the grid, the angle comes from the raw touch points while the cell is clamped to an edge, so a horizontal sector can match even though the column did not change. The present code builds empty arrays there, and IntArray(0) gives the same result without ever evaluating the division by length. In a diagonal sector with one axis clamped, the run simply follows the edge row or column to the touched cell, whereas before it contained only that cell.

Rounding needs a moment of care as well, because a share can fall exactly halfway between two cells. In the example the second step puts the row at 6.5, and roundToInt rounds that up to 7. It rounds halves upward for negative shares too, so a drag back from (8, 9) to (5, 5) also picks row 7 in column 7. Going over the same stroke in the opposite direction therefore meets the same cells, which is what a player would expect. Directions exactly on a sector boundary, such as 22.5, still belong to no sector, so they now get a run to the touched cell as well.

The effect on the rest of the stroke is small. The extra cells travel through the same two arrays, so according to the function's own comment each one for which pickColorAt returns a value is added to currentStroke. A diagonal stroke simply holds more undo records than before. Several comments describe runs as straight or mention only four directions: the header, the function comment and the one above the sector checks. They have to change with the code, and the comments on the last cell and the last touch point can say how a run depends on them.

A test should pin the diagonal case from (5, 5) to (8, 9) with its four cells in order, and the same move in reverse. It should also cover a steep diagonal where the rows outnumber the columns, and an exact 45 degree move. For the unchanged behavior, one near-straight move in each of the four directions with one cell of drift is enough, checking that the row or column is held. A last case with the finger beyond the right edge, moving down and to the right, should fill the edge column without a gap.

@@ -5,8 +5,8 @@
  * StitchPiece. redrawScaled keeps the small picture in a pair of swapped buffers, and
  * rebuildFrontBuffer does the same for the large picture. On later passes each copies its last
  * frame, shifted by the pan delta, and repaints only the edge bands. trackStitchStroke maps touch
- * points to cells, fills straight runs between far-apart samples and records every changed cell in
- * currentStroke.
+ * points to cells, fills straight or diagonal runs between far-apart samples and records every
+ * changed cell in currentStroke.
  */
 package com.evnelia.app.cross.stitch.view
 
@@ -171,7 +171,8 @@
     private var currentStroke: ArrayList<StitchRedoUndoOpt> = ArrayList()
     /**
      * Cell reached by the last drag sample: lastCellCol holds its row and hoverColF its column.
-     * trackStitchStroke measures steps from this cell.
+     * trackStitchStroke measures steps from this cell, and a run toward a far sample begins right
+     * beside it.
      */
     private var hoverColF = 0
     private var lastCellCol = 0
@@ -205,7 +206,8 @@
     private var bufOffsetY = 0
     /**
      * Last touch point handled by trackStitchStroke (brushSizeF is x and anchorSizeF is y); the
-     * direction of a long move is measured from it.
+     * direction of a long move is measured from it and decides whether the run is horizontal,
+     * vertical or diagonal.
      */
     private var anchorSizeF = 0f
     private var brushSizeF = 0f
@@ -835,8 +837,9 @@
 
     /**
      * Handles one drag sample in small-space pixels. It converts the point to a cell, and when the
-     * finger jumped more than one cell it fills a straight run from the last cell in one of four
-     * directions. Each cell for which pickColorAt returns a value is added to currentStroke and
+     * finger jumped more than one cell it fills a run from the last cell: along the last row or
+     * column when the move is close to horizontal or vertical, and otherwise diagonally to the
+     * touched cell. Each cell for which pickColorAt returns a value is added to currentStroke and
      * clears saved.
      */
     private fun trackStitchStroke(xF: Float, yF: Float) {
@@ -871,28 +874,19 @@
             val normalizedAngle = 360 - (if (angle < 0.0) angle + 360.0 else angle)
             // Within 22.5 degrees of a main direction, the run stays on the last row or column and
             // covers as many cells as the step on the moving axis. From row 5, col 5, a rightward
-            // move to col 9 fills cols 6 to 9 on row 5. Diagonal moves and exact sector boundaries
-            // fall through to the single target cell.
-            if (normalizedAngle < 22.5 || normalizedAngle > 337.5) {
-                rowPath = IntArray(colStep)
-                colPath = IntArray(colStep)
-                repeat(colStep) { rowPath[it] = lastCellCol; colPath[it] = hoverColF + it + 1 }
-            } else if (normalizedAngle > 67.5 && normalizedAngle < 112.5) {
-                rowPath = IntArray(rowStep)
-                colPath = IntArray(rowStep)
-                repeat(rowStep) { rowPath[it] = lastCellCol - it - 1; colPath[it] = hoverColF }
-            } else if (normalizedAngle > 157.5 && normalizedAngle < 202.5) {
-                rowPath = IntArray(colStep)
-                colPath = IntArray(colStep)
-                repeat(colStep) { rowPath[it] = lastCellCol; colPath[it] = hoverColF - 1 - it }
-            } else if (normalizedAngle > 247.5 && normalizedAngle < 292.5) {
-                rowPath = IntArray(rowStep)
-                colPath = IntArray(rowStep)
-                repeat(rowStep) { rowPath[it] = lastCellCol + it + 1; colPath[it] = hoverColF }
-            } else {
-                rowPath = intArrayOf(row)
-                colPath = intArrayOf(col)
-            }
+            // move to col 9 fills cols 6 to 9 on row 5.
+            val horizontal = normalizedAngle < 22.5 || normalizedAngle > 337.5 ||
+                (normalizedAngle > 157.5 && normalizedAngle < 202.5)
+            val vertical = (normalizedAngle > 67.5 && normalizedAngle < 112.5) ||
+                (normalizedAngle > 247.5 && normalizedAngle < 292.5)
+            // Diagonal moves and exact sector boundaries run to the touched cell itself. From
+            // row 5, col 5 to row 8, col 9 the run is (6, 6), (7, 7), (7, 8) and (8, 9).
+            val runEndRow = if (horizontal) lastCellCol else row
+            val runEndCol = if (vertical) hoverColF else col
+            // The longer axis sets the length, so neither axis skips a cell between two steps.
+            val runLength = maxOf(abs(runEndRow - lastCellCol), abs(runEndCol - hoverColF))
+            rowPath = spreadRun(lastCellCol, runEndRow, runLength)
+            colPath = spreadRun(hoverColF, runEndCol, runLength)
         }
         // The new point becomes the anchor even when a run was built, so the next sample measures
         // from here.
@@ -931,4 +925,18 @@
             invalidate()
         }
     }
+
+    /**
+     * Spreads one axis of a run evenly over length cells and returns the index for each of them.
+     * start is left out, because the previous sample already handled it, and the last entry is
+     * always end. For example, start 5, end 8 and length 4 give 6, 7, 7, 8. Halves round up in
+     * both directions, so a run and its reverse cross the same cells. A length of 0 gives an empty
+     * array.
+     */
+    private fun spreadRun(start: Int, end: Int, length: Int): IntArray {
+        val distance = end - start
+        return IntArray(length) {
+            start + (distance * (it + 1) / length.toFloat()).roundToInt()
+        }
+    }
 }
